The detail screen crashes when the server's reply to the reading request is not valid JSON for a reading. A reply of just "null" leaves the field null, and the pages read that null. Both cases should end like an empty reply: popup dismissed, no tabs, no crash.

The reply callback dismisses the loading popup and then returns early only when `StringUtil.isStringNotNull(result)` fails. Any other text goes straight into `new Gson().fromJson(result, PaipanBean.class)`, and the result is passed to `initTablayout`. Gson throws a `JsonSyntaxException` when the text is malformed, for example an HTML error page or a truncated body. That is a runtime exception thrown inside the callback, so it takes the activity down. A body of exactly "null" is valid JSON, so Gson returns null without throwing. That null is stored in `paipanBean` and handed to `ViewPagerAdapter`, whose two pages probably dereference it when they bind.

The file already has a way to deal with an unusable reply: it returns and leaves the pager without an adapter. I want bad replies to land on that same path, and I don't want to invent new behaviour like closing the screen or retrying. I'll parse into a local variable inside a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one import covers everything `fromJson` throws for bad input. After the try, I return if the local is null. The field is assigned only when parsing succeeded, so `paipanBean` never holds a half-valid state. I'll widen the existing comment so it no longer says that only an empty reply leaves the tabs out.

The order stays the same. The popup is still dismissed first, so a failure never leaves it covering the screen. Gson also returns null for input that contains only whitespace, and the null check covers that too. A well-formed reading still flows through unchanged into `initTablayout`.

Examples: a reply of "<html>502</html>" now throws inside the callback and crashes. With the change, the parse exception is caught, the popup is gone, and the screen shows no tabs. A reply of "null" today builds the adapter with a null bean. With the change, it returns before `initTablayout`. A test should feed these two bodies and a valid one, and check that only the valid one attaches an adapter.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvira.ailx.BaseActivity;
 import com.dorvira.ailx.R;
 import com.dorvira.ailx.bean.PaipanBean;
@@ -70,10 +71,18 @@
 
         NetworkUtils.post(getApplication(), true, NetworkUtils.URL_PAIPAN, map, result -> {
             LoadingPopupHelper.dismiss();
-            // The popup is dismissed first; an empty reply then leaves the pager without an
-            // adapter, so no tabs appear.
+            // The popup is dismissed first; an empty reply, or one that does not parse into a
+            // PaipanBean, then leaves the pager without an adapter, so no tabs appear.
             if (!StringUtil.isStringNotNull(result)) return;
-            paipanBean = new Gson().fromJson(result, PaipanBean.class);
+            PaipanBean bean;
+            try {
+                bean = new Gson().fromJson(result, PaipanBean.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            // A body of just "null" parses to null, which the pages cannot read.
+            if (bean == null) return;
+            paipanBean = bean;
             initTablayout(paipanBean);
         });
     }
